The layer helpers let callers ask for a hardware layer on any API level, but they cannot ask whether that layer will actually be hardware backed. The only way to find out is to check the SDK level and call the View method directly, which is exactly what this compat class exists to spare callers. Callers deciding whether a temporary hardware layer is worth enabling, for example around an alpha animation, need a version-safe way to ask if a view is hardware accelerated. Below HONEYCOMB the answer should always be "no" rather than a crash.

Right now the compat class exposes three operations through its CommonCompatImpl interface: reading the layer type, setting the layer paint, and setting the layer type. Each public static method forwards to IMPL, which is chosen once at class load according to SDK_INT. The pre-HONEYCOMB implementation turns the setters into no-ops and reports LAYER_TYPE_NONE. The HONEYCOMB implementation forwards to the real View methods.

What is missing is the other half of the layer question. The javadoc on setLayerPaint already says a static layer becomes a single texture "when it is being hardware-accelerated", and it recommends temporary hardware layers for alpha animations. A caller who follows that advice needs to know whether the view is accelerated at all. View.isHardwareAccelerated() answers that, but it only exists from HONEYCOMB on. A caller has to guard it with an SDK check, and that is the pattern this class is meant to centralise. So the gap is real and sits squarely within the class's own job.

I want a static isHardwareAccelerated(View) next to getLayerType, routed through IMPL like everything else. That means a new method on the CommonCompatImpl interface plus an implementation in each concrete class. BaseCommonCompatImpl returns false, because views below HONEYCOMB have no hardware rendering path. HCCommonCompatImpl returns v.isHardwareAccelerated(). The JELLY_BEAN_MR1 implementation probably extends the HONEYCOMB one, so it would inherit the forwarding unchanged, and I don't need to touch it.

One alternative is to skip the interface and write a static method that checks SDK_INT inline. That would break the class's stated design. The class comment says the implementation is picked once at class load and every static call is routed through it, and an inline check would be the first exception. A second alternative is to expose a constant or a boolean computed once. That is wrong, because acceleration is per view and per window: the same view reports false before it is attached and may report true afterwards. The answer has to be fetched on each call.

For edge cases, the platform method returns false for a view that is not yet attached to a window, even on an accelerated device. I want the javadoc to say so plainly, because a caller checking in a constructor or before the view is added would otherwise draw the wrong conclusion. A null view is treated as elsewhere in the class. getLayerType and setLayerType already dereference v without checks on HONEYCOMB and above, so I won't add a guard that the sibling methods lack. Below HONEYCOMB the base implementation never touches v, which also matches how the other base methods behave.

Two examples show the change. On an API 9 device today a caller has no compat way to ask. Calling View.isHardwareAccelerated() directly would fail there, since the method doesn't exist, and the caller would need its own version check. With the new method the same call returns false and the caller can fall back cleanly. On an API 17 device, for a view attached to an accelerated window, the new method forwards to the platform and returns true. For the same view before attachment it returns false, exactly what the platform says.

Two comments become incomplete and need updating. The doc on BaseCommonCompatImpl describes it as the place "where views have no layers: setters do nothing and the type always reads as LAYER_TYPE_NONE". It should also say that views never report being accelerated. The doc on HCCommonCompatImpl says it "forwards straight to the View layer methods". It now forwards the acceleration query too, so I'll widen that sentence. The JELLY_BEAN_MR1 class comment talks about inheriting the HONEYCOMB type methods, and that stays true.

I also want the setLayerType javadoc to point at the new query. It already explains how the layer paint interacts with hardware layers and animations. A short paragraph saying that LAYER_TYPE_HARDWARE only gets a hardware texture when the view is accelerated, with a link to the new method, ties the two together. Its @see back to setLayerType closes the loop. This is documentation only; setLayerType's behaviour does not change.

Nothing existing changes meaning. The three current static methods, the three layer constants, and IMPL selection keep their behaviour. No caller of the class is affected, because the addition is a new static method and a new interface method on a package-private interface. Code outside the package cannot implement that interface, so no outside implementation breaks.

A test should pin down three things. Under the base implementation, isHardwareAccelerated returns false for any view. Under the HONEYCOMB implementation, the result equals what the view itself reports; a mock or spy View returning true and then false is enough to prove it isn't cached. The public static method should agree with IMPL on whatever level the test runs. An attached-versus-detached check on a real accelerated window would be a useful instrumentation test, but the unit-level forwarding checks are the core.

@@ -16,6 +16,8 @@
     {
 
         int getLayerType(View v);
+
+        boolean isHardwareAccelerated(View v);
 
         void setLayerPaint(View v, Paint paint);
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Indicates whether this view is attached to a hardware accelerated window or not.
+     *
+     * Below HONEYCOMB this always returns false, since views cannot be hardware accelerated
+     * there. A view that is not yet attached to a window also reports false, so the answer
+     * should be asked for again once the view has been attached.
+     *
+     * @param v The view to check.
+     *
+     * @return true if the view is attached to a hardware accelerated window, false otherwise.
+     *
+     * @see #setLayerType(View, int, Paint)
+     */
+    public static boolean isHardwareAccelerated(View v)
+    {
+        return IMPL.isHardwareAccelerated(v);
+    }
+
+    /**
      * Indicates that the view has a static layer. Such a view is then considered as a single
      * texture when it is being hardware-accelerated, unless it is actively profided an
      * animation, a scroll offset or various other properties that may produce a dynamic
@@ -99,6 +119,10 @@
      *
      * <p>If this view has an associated animation, this layer paint's color filter
      * is ignored. Only its opacity will be used.</p>
+     *
+     * <p>A {@link #LAYER_TYPE_HARDWARE} layer is only backed by a hardware texture when the
+     * view is hardware accelerated; use {@link #isHardwareAccelerated(View)} to find out
+     * whether that is the case.</p>
      *
      * @param v The view whose layer type is being changed.
      *
@@ -115,8 +139,9 @@
     }
 
     /**
-     * Used below HONEYCOMB, where views have no layers: setters do nothing and the type always
-     * reads as LAYER_TYPE_NONE.
+     * Used below HONEYCOMB, where views have no layers and no hardware acceleration: setters do
+     * nothing, the type always reads as LAYER_TYPE_NONE and views never report being hardware
+     * accelerated.
      */
     static class BaseCommonCompatImpl implements CommonCompatImpl
     {
@@ -133,6 +158,12 @@
         }
 
         @Override
+        public boolean isHardwareAccelerated(View v)
+        {
+            return false;
+        }
+
+        @Override
         public void setLayerType(View v, int layerType, Paint paint)
         {
         }
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Forwards straight to the View layer methods that exist from HONEYCOMB on.
+     * Forwards straight to the View layer and hardware acceleration methods that exist from
+     * HONEYCOMB on.
      */
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     static class HCCommonCompatImpl implements CommonCompatImpl
@@ -150,6 +182,12 @@
         public int getLayerType(View v)
         {
             return v.getLayerType();
+        }
+
+        @Override
+        public boolean isHardwareAccelerated(View v)
+        {
+            return v.isHardwareAccelerated();
         }
 
         @Override
